Rework how the page-info children are built, so that each kind of child can be read and changed on its own. Today a single function body adds the central gap, the sub-page lines, the spine and fold lines and the overlays. The line code is deeply nested, repeats the same argument list again and again, and checks the border color and then force-unwraps it in a second read. One-letter names make it harder still to follow. The rendered result must stay exactly the same: same children, same order, same colors, same conditions for leaving something out.

The body of `invoke` does four jobs in a row. It adds the central gap, then the lines for sub-pages, then the spine and fold lines, and finally one block per overlay. The KDoc above it states that order in one sentence, but the body does not show it, because the steps run into each other and the line code takes up most of the space.

The line code is the worst part. It starts with `info.SubPages?.takeIf { borderColorLines.element != null }`, goes into a `let`, then into an `if`, then into another `let`, and only there does it build a block. Each of the four spine and fold blocks spreads seven arguments over seven lines, and six of those arguments are the same in all four. The only real differences are the class name and whether the width comes from `SpineWidth` or `SpineFoldWidth`, and a reader has to compare the blocks line by line to see that.

The border color is also handled awkwardly. The `takeIf` reads `borderColorLines.element` to check it for null, and the next statement reads it again with `!!`. That is correct only as long as nobody resets the shared ref between the two reads. Rendering probably happens on one thread, so I do not claim a live crash here, but one read that yields either a color or nothing is simpler and needs no assertion.

My plan is to make `invoke` a short list of steps: `addCentralGap`, then the two line steps inside `borderColorLines.element?.let`, then `addOverlays`. The color guard belongs there because it applies to every line block and to nothing else. Each helper that draws lines then receives a plain `Int` and cannot forget the check.

The moment at which the color is read matters, because the ref is shared. Today it is read after the gap block has been added, and the new `invoke` also reads it after `addCentralGap` returns. If adding the gap block ever had an effect on the ref, the line steps would see the same value as before. For the same reason I do not read the color at the top of the function, although that would look a little tidier.

`addSubPageLines` keeps the loop and the `PageLineLambda` call in their present form. The conditions are also the same: `SubPages` must be present, the page must not be a cover, and the type must be `PageType.MINI_LEPORELLO`. I move the cover check into the `takeIf` that used to hold the color check, and I compare `info.Type` directly instead of going through a local. The loop still runs over `1..subPages`, so a value below 1 gives an empty range and no lines.

Spine and fold lines go into one helper, `addSpineAndFoldLines`, because they share the condition that there is more than one sub-page. It takes `SubPages` through `takeIf { it > 1 }` and returns early otherwise, which matches the present `if (s > 1)` as well as the null case. Each pair still depends only on its own width, so a page with a spine width and no fold width gets two lines, not four. With the nesting gone, each constructor call fits on one line, and the left and right variants sit directly below each other.

I considered going further and building the pairs from a list of constructor references, or from a helper that takes the left and right constructors. That would remove the last bit of repetition, but it would tie the code to the exact parameter types of four classes, and it would hide which blocks are created. Four explicit calls are short enough and easy to search for.

I also considered replacing the four classes with a single line class that takes an offset. Their geometry is their own business, however, and this change is only about how the children are put together. If such a merge is worthwhile, it will be easier once the calls stand side by side.

The overlay step only needs its own function and clearer names. The loop variable `o` becomes `overlay`, and the list `ovs` becomes `overlays`. The color expression, the `when` branches and the argument order stay as they are. In particular, a null `Type` still goes to `OverlayElementBlock`, and an overlay with `UseDesignAreaBackground` set to true still takes the content background color. Overlays also stay outside the color guard, because they must appear even when no border color is set.

As an example, take a non-cover `MINI_LEPORELLO` page with `SubPages` equal to 3, a border color, a `SpineWidth`, no `SpineFoldWidth` and no gap or overlays. The present code adds three `PageLineLambda` blocks with `i` equal to 1, 2 and 3, then `SpineLeftLineLambda` and `SpineRightLineLambda`, which makes five children. The new code adds the same five in the same order: the loop in `addSubPageLines` gives the first three, and the first `let` in `addSpineAndFoldLines` gives the other two.

Now take the same page with `SubPages` equal to 1. Both versions add a single `PageLineLambda` and no spine lines, because 1 is not greater than 1. If the border color is null instead, both versions add no line blocks at all. The present code stops at the `takeIf`, while the new code never enters the `let` in `invoke`. In both versions a gap or an overlay on that page is still added.

The layer renderer constructs this class, and it needs no change, since I leave the constructor and the `invoke` signature alone and make every new function private. The comment about the sub-page count has to follow the new name, and the comment about the color moves to the place where the color is now read. The sentence on the order of children stays true and now matches the body almost word for word.

A test should pin down the sequence of children, because a mistake in this kind of rework would show up there. Useful cases are the two pages above, a cover page of the same type, which must get no `PageLineLambda`, and a page with both widths, where the spine pair must come before the fold pair. One more case should combine overlays with a null border color, to make sure that the guard in `invoke` covers only the lines.

@@ -33,96 +33,70 @@
      * Children are added in this order: gap, sub-page lines, spine pair, fold pair, overlays.
      */
     override fun invoke(block: UIBlock) {
-        info.CentralGap?.let { g ->
+        addCentralGap(block)
+        // Without a border color no line block is added; the color read here goes to every one.
+        borderColorLines.element?.let { color ->
+            addSubPageLines(block, color)
+            addSpineAndFoldLines(block, color)
+        }
+        addOverlays(block)
+    }
+
+    private fun addCentralGap(block: UIBlock) {
+        info.CentralGap?.let { gap ->
             block.UIBlock(
                 GapBlockRenderer(
                     view,
-                    g,
+                    gap,
                     heightInDmm,
                     emptyPage,
                     scaleFactor,
                 ),
             )
         }
-        // Skipped entirely when SubPages is null or no border color has been set; the color read
-        // here goes to every line block.
-        info.SubPages?.takeIf { borderColorLines.element != null }
-            ?.let { s ->
-                val c = borderColorLines.element!!
-                val type = info.Type
+    }
+
+    private fun addSubPageLines(block: UIBlock, color: Int) {
+        info.SubPages?.takeIf { !isCover }
+            ?.let { subPages ->
                 // Only non-cover mini leporello pages get sub-page lines, one per index from 1 to
-                // s: for s = 3 that is three PageLineLambda blocks with i = 1, 2, 3, and none when
-                // s is below 1.
-                if (!isCover && type == PageType.MINI_LEPORELLO) {
-                    (1..s).forEach { i ->
+                // subPages: for subPages = 3 that is three PageLineLambda blocks with i = 1, 2, 3,
+                // and none when subPages is below 1.
+                if (info.Type == PageType.MINI_LEPORELLO) {
+                    (1..subPages).forEach { i ->
                         block.UIBlock(
                             PageLineLambda(
                                 widthInDmm,
-                                s,
+                                subPages,
                                 i,
                                 heightInDmm,
                                 emptyPage,
-                                c,
-                                scaleFactor,
-                            ),
-                        )
-                    }
-                }
-                // Spine and fold lines appear only for more than one sub-page, and each left/right
-                // pair only when its own width is present.
-                if (s > 1) {
-                    info.SpineWidth?.let { w ->
-                        block.UIBlock(
-                            SpineLeftLineLambda(
-                                widthInDmm,
-                                s,
-                                w,
-                                heightInDmm,
-                                emptyPage,
-                                c,
-                                scaleFactor,
-                            ),
-                        )
-                        block.UIBlock(
-                            SpineRightLineLambda(
-                                widthInDmm,
-                                s,
-                                w,
-                                heightInDmm,
-                                emptyPage,
-                                c,
-                                scaleFactor,
-                            ),
-                        )
-                    }
-                    info.SpineFoldWidth?.let { fw ->
-                        block.UIBlock(
-                            FoldLeftLineLambda(
-                                widthInDmm,
-                                s,
-                                fw,
-                                heightInDmm,
-                                emptyPage,
-                                c,
-                                scaleFactor,
-                            ),
-                        )
-                        block.UIBlock(
-                            FoldRightLineLambda(
-                                widthInDmm,
-                                s,
-                                fw,
-                                heightInDmm,
-                                emptyPage,
-                                c,
+                                color,
                                 scaleFactor,
                             ),
                         )
                     }
                 }
             }
-        info.Overlays?.let { ovs ->
-            ovs.forEach { o ->
+    }
+
+    private fun addSpineAndFoldLines(block: UIBlock, color: Int) {
+        // Spine and fold lines appear only for more than one sub-page, and each left/right pair
+        // only when its own width is present.
+        val subPages = info.SubPages?.takeIf { it > 1 } ?: return
+        info.SpineWidth?.let { width ->
+            block.UIBlock(SpineLeftLineLambda(widthInDmm, subPages, width, heightInDmm, emptyPage, color, scaleFactor))
+            block.UIBlock(SpineRightLineLambda(widthInDmm, subPages, width, heightInDmm, emptyPage, color, scaleFactor))
+        }
+        info.SpineFoldWidth?.let { width ->
+            block.UIBlock(FoldLeftLineLambda(widthInDmm, subPages, width, heightInDmm, emptyPage, color, scaleFactor))
+            block.UIBlock(FoldRightLineLambda(widthInDmm, subPages, width, heightInDmm, emptyPage, color, scaleFactor))
+        }
+    }
+
+    private fun addOverlays(block: UIBlock) {
+        info.Overlays?.let { overlays ->
+            overlays.forEach { overlay ->
                 // Overlays on an empty page are drawn almost transparent, otherwise fully opaque
                 val alpha = if (emptyPage.element) 0x11000000L else 0xFF000000L
                 // With the design-area background flag the overlay takes the content background
@@ -130,22 +104,22 @@
                 // a non-empty page gives 0xFF336699, and a missing FillColor gives black at that
                 // alpha.
                 val contentColor =
-                    if (o.UseDesignAreaBackground == true) {
+                    if (overlay.UseDesignAreaBackground == true) {
                         UIConstants.Colors.background.CONTENT_BACKGROUND
                     } else {
-                        (alpha + (o.FillColor ?: 0)).toInt()
+                        (alpha + (overlay.FillColor ?: 0)).toInt()
                     }
                 // A null Type is drawn as a rectangle; types other than rectangle, ellipse and
                 // path add nothing.
-                when (o.Type) {
+                when (overlay.Type) {
                     PageOverlayElementType.RECTANGLE, null ->
-                        block.UIBlock(OverlayElementBlock(o, contentColor, scaleFactor))
+                        block.UIBlock(OverlayElementBlock(overlay, contentColor, scaleFactor))
 
                     PageOverlayElementType.ELLIPSE ->
-                        block.UIBlock(PageOverlayElementLambda(o, contentColor, scaleFactor))
+                        block.UIBlock(PageOverlayElementLambda(overlay, contentColor, scaleFactor))
 
                     PageOverlayElementType.PATH ->
-                        block.UIBlock(OverlayElementShapeBlock(o, view, heightInDp, scaleFactor, contentColor))
+                        block.UIBlock(OverlayElementShapeBlock(overlay, view, heightInDp, scaleFactor, contentColor))
 
                     else -> Unit
                 }
